Merchants currently accept any item, even one with no sale value. Selling a level 0 item with no magic bonus hands it over for nothing with a cheerful "Deal!", and a negative value would even take gold from the player. Merchants should refuse items worth nothing, and the item should stay with the player.

vendre computes the sale value with getValueVente and then checks only that the merchant has at least that much gold, through getOrMarchand(acheteur)>=valeur. When the value is zero, this check always passes. The sale then goes through: the player gets no gold, the item is unequipped if needed, it leaves the player's inventory, and it lands in the merchant's trade chest. The merchant still answers "Deal ! Do you want something else ?". A level 0 item with a magic bonus of 0 has a sale base of 0*5 + 0*25 = 0. The baratin bonus is zero because it is a share of that zero base, so valeur is 0 and the player simply loses the item.

If getMagicBonus can be negative, which cursed items probably allow, it gets worse. The base goes negative and the clamps keep val at that negative base. setOrMarchand(acheteur, valeur * -1) then adds gold to the merchant, and perso.setOr lowers the player's gold. The player pays to give the item away.

I want the merchant to turn such items down before any gold is looked at. The cleanest fix is a new first branch, valeur <= 0, ahead of the existing gold check, which becomes an else if. I prefer this to clamping getValueVente to a minimum of one coin, because that would change prices that other code, and possibly tests, rely on. It would also still let junk be sold.

The refusal branch only sends messages, following the file's pattern. The English line uses getNomE with true and "say :", and the French line uses getNom with false and "dit:". The stats refresh and the demandeSelectTalk_Trade call after the if chain still run in every case, so the dialog reopens as before. The comment about getOrMarchand merging gold stacks still holds, because the else if still calls it before setOrMarchand. The doc comment on vendre needs to mention the new refusal.

Here is one example of the change in behaviour. A level 0, bonus 0 item today gives valeur 0 and is sold for 0 gold. With the change, a refusal message is shown, the player's gold and the merchant's gold are unchanged, and the item stays in getEquipementVect. A level 3, bonus 2 item still sells for 65 plus the baratin bonus, exactly as before. A test should pin both cases and check that the refused item remains in the player's inventory.

@@ -78,9 +78,11 @@
 	}
 
 	/**
-	 * The merchant must have enough gold. If so, the merchant pays, the item leaves the player's
-	 * inventory and goes into the merchant's trade chest marked as identified. If not, only a
-	 * refusal message is shown.
+	 * An item whose sale value is zero or less is refused outright: only a refusal message is
+	 * shown, no gold moves and the item stays in the player's inventory. Otherwise the merchant
+	 * must have enough gold. If so, the merchant pays, the item leaves the player's inventory and
+	 * goes into the merchant's trade chest marked as identified. If not, only a refusal message
+	 * is shown.
 	 */
 	public static void vendre(Personnage perso, Entite acheteur, Entite objet, Monde monde)
 	{
@@ -89,9 +91,16 @@
 		
 		int valeur = getValueVente(perso, objet);
 		System.out.println("Valeur "+valeur+" perso:"+perso.getOr()+" marchand:"+getOrMarchand(acheteur));
+		// A worthless item would be given away for nothing, and a negative value would even make
+		// the player pay the merchant, so such items are refused before any gold is touched.
+		if(valeur <= 0)
+		{
+			monde.message(acheteur.getNomE()+" say : This is worthless, I don't want it", true, "blue");
+			monde.message(acheteur.getNom()+" dit: Ça ne vaut rien, je n'en veux pas", false, "blue");
+		}
 		// getOrMarchand also merges the merchant's gold items, so the later setOrMarchand call
 		// finds a single stack.
-		if(getOrMarchand(acheteur)>=valeur)
+		else if(getOrMarchand(acheteur)>=valeur)
 		{
 			if(monde.jeuPan.leJeu.sonsBol)
 			{
